When this layout does not match what the binding expects, `bind` gives only part of the picture. It stops at the first missing id and names just that one, so a layout lacking several views has to be fixed one rebuild at a time.

A view of the wrong class, or a root that is not a `NestedScrollView`, fails with a bare cast error that names no resource id.

`bind` should check every expected view before it fails. It should then name every missing id in one `NullPointerException`. If nothing is missing, it should name every view, including the root, whose class is wrong in one `ClassCastException`. A single missing id must keep today's message.

Today `bind` works through fifteen lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns that one `id` into a name with `getResources().getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the lookups already admits the weakness: lookups stop at the first miss, so only one id is reported even when several views are absent.

Type problems have a second cause. Each lookup assigns the generic result straight to a typed local such as `Button cancelButton` or `ClearEditText passwordEdit`. A view of another class therefore fails at that assignment with a platform `ClassCastException`. Its message names two classes but no id. The root is cast to `NestedScrollView` only at the very end. It also fails with a plain cast message, and only after every child lookup has passed. In both cases the exception depends on which problem comes first in lookup order, not on how many problems the layout has.

I want a layout check that runs to the end and then reports once. The shape that fits is a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and two lists, and returns the view cast to `T`, or null. A null lookup puts the int id in a `missingIds` list. A view that `type.isInstance` rejects adds a readable entry, built by `describeWrongType`, to a `wrongTypes` list. All fifteen lookups then become one call each, in the same order as now, so the ids in any message keep that order.

I considered keeping the labelled block and only swapping `break` for "record and continue". The block exists only to jump past the constructor to a single throw. Once every lookup continues regardless, the label has nothing left to do. The repeated `id = ...; find; if null break` triples also become noise. A helper that takes the class object is also the only clean way to test the type before casting, instead of letting the implicit cast at assignment throw. `type.cast` then does the cast explicitly, after `isInstance` has already passed.

Reporting order matters because callers may already rely on the exception types. A missing view is a `NullPointerException` today and stays one. If `missingIds` is not empty after all lookups, `bind` throws that first. The message comes from a `missingViews` helper. For exactly one missing id it builds the very same string as today, "Missing required view with ID: " followed by the resource name. For more than one it says "Missing required views with IDs: " and joins the names with ", " through `TextUtils.join`, which needs the `android.text.TextUtils` import. I use `TextUtils` rather than `String.join` because the latter depends on the platform level. The `java.util` `ArrayList` and `List` imports come in as a new group after the existing ones.

Only when nothing is missing does `bind` look at type problems. It first adds the root to the same list if `rootView` is not a `NestedScrollView`, described as "root view". It then throws a `ClassCastException`, so a wrong root and a wrong child appear in one message. That keeps the exception type a wrong root or a wrong child already produces today. The text becomes "Required view has the wrong type: " for one entry, or "Required views have the wrong type: " with the entries joined by "; " for several. Each entry reads as name, found class, expected class. After both checks pass, the final `(NestedScrollView) rootView` cast in the constructor call can no longer fail.

Here is an example with both `ed_psw` and `tv_question` absent. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " followed by the `ed_psw` resource name, probably `cn.raldefen.manage:id/ed_psw`. `tv_question` goes unmentioned until that is fixed. With the new lines all fifteen lookups run and `missingIds` holds the two ids in lookup order. The message becomes "Missing required views with IDs: cn.raldefen.manage:id/ed_psw, cn.raldefen.manage:id/tv_question".

A second example is a layout that declares an `ImageButton` under `sure`, which is not a `Button` subclass. Today the assignment to `sureButton` throws a platform cast error along the lines of "android.widget.ImageButton cannot be cast to android.widget.Button", with no hint of which id is meant. With the new lines, `findRequired` rejects it and the remaining lookups still run. If nothing is missing and the root is right, the message reads "Required view has the wrong type: cn.raldefen.manage:id/sure is android.widget.ImageButton, expected android.widget.Button".

One observable change in ordering comes with this. Suppose a wrong-class view sits earlier in lookup order than a missing one. Today that throws `ClassCastException`, because the cast happens before the later lookup. Now it throws `NullPointerException` for the missing view, since missing ids are reported first. The wrong-class view is not mentioned until the missing ones are fixed. I accept this. Missing views are the more basic fault, and a single rule is easier to state than an order that depends on lookup position. The task states it too.

Resource names are resolved as today through `getResourceName`, which can throw `Resources.NotFoundException` for an id these resources do not know. Missing ids are resolved only when the exception is built, and all of them are resolved. A wrong-class view now also resolves its id name while being recorded, which the old code never did. These ids all come from this module's `R`, so that lookup should succeed in practice. The root has no id of its own here, so it gets the fixed label instead of a resource name.

The success path does not change. The same fifteen views are found under the same ids, and the constructor receives them in the same argument order. The private constructor and every public field stay as they are. Both `inflate` overloads still just call `bind`, so their comment about a layout missing an expected id surfacing as `bind`'s exception stays true. Nothing outside this class appears to call `bind` or `inflate` except through the usual binding entry points, so no caller has to change.

Two comments become false and need mending. The header comment says `bind` builds the object only once every lookup has succeeded, and otherwise throws a `NullPointerException` naming the first missing id. It has to describe the new rule: every id is checked, all missing ones are named, and wrong classes, including the root, are named next. The javadoc on `passwordEdit` says a non-`ClearEditText` view makes the assignment in `bind` fail. Now `bind` reports it in its own `ClassCastException` instead. The old example comment about `ed_psw` is replaced with the two-missing-ids case, and the `getResourceName` remark moves into the helpers that call it.

A test should inflate variants of the layout. The complete layout should bind and return the same root. With one id removed, the message should be exactly the old single-id text. With two ids removed, both names should appear in lookup order with the plural prefix. A swapped class should yield a `ClassCastException` naming its id. A wrong root together with a wrong child should produce one message with two entries joined by "; ". A layout with one missing id and one wrong class should yield only the `NullPointerException`.

@@ -3,12 +3,14 @@
  * NestedScrollView. The fields cover a cancel button and a confirm button, three text inputs (one
  * a ClearEditText), an image, four text views and five table rows. Both inflate overloads build
  * the view tree and pass it to bind. bind looks up all fifteen children by id in a fixed order and
- * builds the object only once every lookup has succeeded. Otherwise it throws a
- * NullPointerException naming the first missing id, so a caller gets either a complete binding or
- * none.
+ * builds the object only once every view has been found with the expected class. If any ids are
+ * missing it throws a NullPointerException naming all of them. Otherwise, if any child or the root
+ * has the wrong class, it throws a ClassCastException naming each of them, so a caller gets either
+ * a complete binding or none.
  */
 package cn.raldefen.manage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import cn.raldefen.manage.R;
 import cn.raldefen.manage.views.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The constructor is private, so instances come only from bind, either directly or through
  * inflate. Each public field is final and is set once.
@@ -49,8 +54,8 @@
   public final EditText inputCodeEdit;
 
   /**
-   * The view found under ed_psw must be a ClearEditText, or the assignment in bind fails with a
-   * ClassCastException.
+   * The view found under ed_psw must be a ClearEditText, or bind names it in the
+   * ClassCastException it throws.
    */
   @NonNull
   public final ClearEditText passwordEdit;
@@ -146,114 +151,115 @@
 
   @NonNull
   public static ActivityGooperateValidateBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    // Example: if ed_psw is absent, the first three lookups succeed and the break leaves id equal
-    // to R.id.ed_psw. The message then names that resource, and the views already found are
-    // discarded.
-    missingId: {
-      // Lookups stop at the first miss, so only one id is reported even when several views are
-      // absent.
-      id = R.id.cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ed_answer;
-      EditText answerEdit = ViewBindings.findChildViewById(rootView, id);
-      if (answerEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.ed_inputcode;
-      EditText inputCodeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputCodeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.ed_psw;
-      ClearEditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_inputAnswer;
-      ImageView inputAnswerImage = ViewBindings.findChildViewById(rootView, id);
-      if (inputAnswerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.optips;
-      TextView optipsText = ViewBindings.findChildViewById(rootView, id);
-      if (optipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.sure;
-      Button sureButton = ViewBindings.findChildViewById(rootView, id);
-      if (sureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_answer;
-      TableRow answerRow = ViewBindings.findChildViewById(rootView, id);
-      if (answerRow == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_code;
-      TableRow codeRow = ViewBindings.findChildViewById(rootView, id);
-      if (codeRow == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_phone;
-      TableRow phoneRow = ViewBindings.findChildViewById(rootView, id);
-      if (phoneRow == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_psw;
-      TableRow passwordRow = ViewBindings.findChildViewById(rootView, id);
-      if (passwordRow == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_question;
-      TableRow questionRow = ViewBindings.findChildViewById(rootView, id);
-      if (questionRow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_getcode;
-      TextView getCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (getCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_question;
-      TextView questionText = ViewBindings.findChildViewById(rootView, id);
-      if (questionText == null) {
-        break missingId;
-      }
-
-      id = R.id.user_phone;
-      TextView userPhoneText = ViewBindings.findChildViewById(rootView, id);
-      if (userPhoneText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root passed to bind to be a NestedScrollView. Any other root type
-      // throws ClassCastException here, after every lookup has succeeded.
-      return new ActivityGooperateValidateBinding((NestedScrollView) rootView, cancelButton,
-          answerEdit, inputCodeEdit, passwordEdit, inputAnswerImage, optipsText, sureButton,
-          answerRow, codeRow, phoneRow, passwordRow, questionRow, getCodeText, questionText,
-          userPhoneText);
-    }
-    // getResourceName turns the int id into its package:type/entry name for the message. It throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a miss, so one failure names all the ids the layout lacks
+    // rather than only the first. Example: if ed_psw and tv_question are both absent, the message
+    // names both resources in lookup order, and the views already found are discarded.
+    List<Integer> missingIds = new ArrayList<>();
+    // Views that exist under an expected id but have another class are described here.
+    List<String> wrongTypes = new ArrayList<>();
+
+    Button cancelButton = findRequired(rootView, R.id.cancel, Button.class, missingIds,
+        wrongTypes);
+    EditText answerEdit = findRequired(rootView, R.id.ed_answer, EditText.class, missingIds,
+        wrongTypes);
+    EditText inputCodeEdit = findRequired(rootView, R.id.ed_inputcode, EditText.class,
+        missingIds, wrongTypes);
+    ClearEditText passwordEdit = findRequired(rootView, R.id.ed_psw, ClearEditText.class,
+        missingIds, wrongTypes);
+    ImageView inputAnswerImage = findRequired(rootView, R.id.iv_inputAnswer, ImageView.class,
+        missingIds, wrongTypes);
+    TextView optipsText = findRequired(rootView, R.id.optips, TextView.class, missingIds,
+        wrongTypes);
+    Button sureButton = findRequired(rootView, R.id.sure, Button.class, missingIds, wrongTypes);
+    TableRow answerRow = findRequired(rootView, R.id.tab_answer, TableRow.class, missingIds,
+        wrongTypes);
+    TableRow codeRow = findRequired(rootView, R.id.tab_code, TableRow.class, missingIds,
+        wrongTypes);
+    TableRow phoneRow = findRequired(rootView, R.id.tab_phone, TableRow.class, missingIds,
+        wrongTypes);
+    TableRow passwordRow = findRequired(rootView, R.id.tab_psw, TableRow.class, missingIds,
+        wrongTypes);
+    TableRow questionRow = findRequired(rootView, R.id.tab_question, TableRow.class, missingIds,
+        wrongTypes);
+    TextView getCodeText = findRequired(rootView, R.id.tv_getcode, TextView.class, missingIds,
+        wrongTypes);
+    TextView questionText = findRequired(rootView, R.id.tv_question, TextView.class, missingIds,
+        wrongTypes);
+    TextView userPhoneText = findRequired(rootView, R.id.user_phone, TextView.class, missingIds,
+        wrongTypes);
+
+    // Missing views are reported first and keep the NullPointerException callers already get.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root is checked with the children, so a wrong root and a wrong child share one message.
+    if (!(rootView instanceof NestedScrollView)) {
+      wrongTypes.add(describeWrongType("root view", NestedScrollView.class, rootView));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw wrongTypeViews(wrongTypes);
+    }
+
+    // Every check has passed, so this cast cannot fail.
+    return new ActivityGooperateValidateBinding((NestedScrollView) rootView, cancelButton,
+        answerEdit, inputCodeEdit, passwordEdit, inputAnswerImage, optipsText, sureButton,
+        answerRow, codeRow, phoneRow, passwordRow, questionRow, getCodeText, questionText,
+        userPhoneText);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its id to missingIds, and a view of another
+   * class adds a description to wrongTypes. Either way null is returned, and bind reports the
+   * problem once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // getResourceName turns the int id into its package:type/entry name for the message.
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name when more than one is missing.
+   * getResourceName throws Resources.NotFoundException if these resources do not know an id.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+  }
+
+  @NonNull
+  private static ClassCastException wrongTypeViews(@NonNull List<String> wrongTypes) {
+    if (wrongTypes.size() == 1) {
+      return new ClassCastException(
+          "Required view has the wrong type: ".concat(wrongTypes.get(0)));
+    }
+    return new ClassCastException(
+        "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
   }
 }
